A feed row holds six counts: praises, forwards and replies, for the feed itself and for the retweeted one. Each can only be read or overwritten whole. When a user praises, replies or takes something back, the caller must read, unbox, compute and write back, which throws on a count that was never set and can store a negative number. Let callers move each count up or down by an amount and get the new value back. An unset count should start from zero, and the result should never drop below zero or overflow. Existing getters and setters must behave as before, and saving the row stays with the caller.

The counts on this class are Integer fields with a plain getter and a plain setter each. The setter writes whatever it is handed, and the comment above praiseCount already says that a row built through either short constructor has null counts, not 0. So the class can hold a count, but it has no notion of a count moving, although moving is the main thing a count does once the row exists.

Today a caller who wants to register one more praise has to write something like feed.setPraiseCount(feed.getPraiseCount() + 1). That line hides two traps. The addition unboxes the Integer, so a null count throws a NullPointerException. And nothing looks at the result, so the same pattern with a subtraction will store a negative number without complaint. Every caller has to remember both, for six different counts.

Take a row whose praiseCount is 4 and a user who praises it. The present pattern gives 5, and adjustPraiseCount(1) also gives 5 and returns it. The ordinary case therefore comes out the same either way, and a caller can move to the new method without a visible difference on healthy rows.

Now take a row with only its id set, so replyCount is null. Reading it and adding 1 throws today. With adjustReplyCount(1) the missing count is taken as 0, the field becomes 1 and the caller gets 1. Take also a forwardCount of 0 and a decrease that arrives twice: the present pattern stores -2, while adjustForwardCount(-1) leaves 0.

I considered making the getters return 0 for a null count. That would fix the unboxing, but it changes what every reader gets, and it blurs the difference between a count that is unknown and one that is known to be zero. The DAO that handles this entity probably reads through the same getters when it binds a row, so an unset column would start being written as 0. The getters stay exactly as they are.

I also considered putting the floor at zero into the setters. A setter is how a value from elsewhere gets into the row, and code that restores a row probably relies on getting back what was stored. If a setter silently altered its argument, it would be hard to tell a bad source from a corrected one. The rule belongs to the act of moving a count, so I attach it to new methods and leave the setters direct.

Separate increase and decrease methods would be another shape, but that doubles the surface to twelve methods for no extra ability. One signed int covers praise and its withdrawal, and also several replies arriving at once. A single method that picks the count by a key would need a constant for each count and a failure path for an unknown one, which is worse than six short methods that the compiler checks by name.

The arithmetic goes into one private static helper, adjustedCount, which takes the present Integer and the delta. Keeping it in one place matters because the rule has three parts, the null start, the floor and the ceiling, and six copies of it would drift apart. It touches no fields, so each public method plainly shows which count it reads and which it writes. With so many similar names next to each other, that is worth having.

The helper sums in a long. With an int, a count at Integer.MAX_VALUE plus 1 would wrap to a negative number, and the floor would then turn it into 0, which is the worst possible answer. In a long the sum of any two int values is exact, so the check against Integer.MAX_VALUE is reliable and the count simply stays at the top. Real feeds will hardly get there, but the cost is one wider variable.

A delta of 0 deserves a thought. On a count of 7 it returns 7 and changes nothing of substance. On a null count it stores 0, because the field takes the result of the helper whatever the delta was. I accept that: the caller asked for the count to be adjusted from an unset state, and the method returns a primitive int, so there has to be a number. A decrease on a null count likewise ends at 0. The comment on the fields needs to say that null counts last until they are set or adjusted.

If a row already holds a negative count, the floor applies to the result and not to the starting point. A stored -3 moved by 1 gives a sum of -2 and so 0, and moved by 5 it gives 2. The alternative is to lift the starting value to 0 first, but I see no reason to invent a correction for data that the new methods themselves can never produce.

Returning the new value is deliberate. The code that changes a count usually has to show it straight away, and a primitive int spares it a second read and another unboxing. The name retweetPriseCount keeps its spelling in adjustRetweetPriseCount, because the getter and setter next to it are spelled that way and a different spelling on one method would only make it harder to find.

These methods change the object in memory and nothing else, so whoever calls them still has to save the row through its DAO, and the comments should say so. They are not synchronised, just like the setters around them, so two threads adjusting one object could lose a step. DBHelper builds rows with the full constructor and queries them by author id; neither path meets the new methods, and the names do not begin with get or set, so anything that looks for bean properties should pass them by.

A test should pin down a plain increase from 4 to 5, an increase from null to 1, a decrease from 0 that stays at 0, and an increase at Integer.MAX_VALUE that stays there. Each case should check both the returned value and the getter. It should also run each of the six methods on a row with six distinct counts and verify that only the named one moves, since writing a result to the wrong neighbour would compile without a murmur. One last check is that the getter on an untouched row still returns null.

@@ -75,7 +75,8 @@
 	private Long praiseId;
 
 	/**
-	 * Counts are null, not 0, when a row is built through either short constructor.
+	 * Counts are null, not 0, when a row is built through either short constructor, and stay null
+	 * until they are set or adjusted. The adjust methods start a null count from 0.
 	 */
 	private Integer praiseCount;
 
@@ -185,6 +186,17 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Moves the praise count by delta, which may be negative, and returns the new count. An unset
+	 * count starts from 0 and the result never drops below 0. Only this object changes; the caller
+	 * still has to save the row.
+	 */
+	public int adjustPraiseCount(int delta) {
+		int adjusted = adjustedCount(praiseCount, delta);
+		this.praiseCount = adjusted;
+		return adjusted;
+	}
+
 	public Integer getForwardCount() {
 		return forwardCount;
 	}
@@ -193,6 +205,16 @@
 		this.forwardCount = forwardCount;
 	}
 
+	/**
+	 * Moves the forward count by delta and returns the new count, under the same rules as
+	 * adjustPraiseCount. The caller still has to save the row.
+	 */
+	public int adjustForwardCount(int delta) {
+		int adjusted = adjustedCount(forwardCount, delta);
+		this.forwardCount = adjusted;
+		return adjusted;
+	}
+
 	public Integer getReplyCount() {
 		return replyCount;
 	}
@@ -201,6 +223,16 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Moves the reply count by delta and returns the new count, under the same rules as
+	 * adjustPraiseCount. The caller still has to save the row.
+	 */
+	public int adjustReplyCount(int delta) {
+		int adjusted = adjustedCount(replyCount, delta);
+		this.replyCount = adjusted;
+		return adjusted;
+	}
+
 	public Integer getRetweetPriseCount() {
 		return retweetPriseCount;
 	}
@@ -209,6 +241,16 @@
 		this.retweetPriseCount = retweetPriseCount;
 	}
 
+	/**
+	 * Moves the praise count of the retweeted feed by delta and returns the new count, under the
+	 * same rules as adjustPraiseCount. The feed's own praise count is left alone.
+	 */
+	public int adjustRetweetPriseCount(int delta) {
+		int adjusted = adjustedCount(retweetPriseCount, delta);
+		this.retweetPriseCount = adjusted;
+		return adjusted;
+	}
+
 	public Integer getRetweetForwardCount() {
 		return retweetForwardCount;
 	}
@@ -217,6 +259,16 @@
 		this.retweetForwardCount = retweetForwardCount;
 	}
 
+	/**
+	 * Moves the forward count of the retweeted feed by delta and returns the new count, under the
+	 * same rules as adjustPraiseCount. The feed's own forward count is left alone.
+	 */
+	public int adjustRetweetForwardCount(int delta) {
+		int adjusted = adjustedCount(retweetForwardCount, delta);
+		this.retweetForwardCount = adjusted;
+		return adjusted;
+	}
+
 	public Integer getRetweetReplyCount() {
 		return retweetReplyCount;
 	}
@@ -225,6 +277,35 @@
 		this.retweetReplyCount = retweetReplyCount;
 	}
 
+	/**
+	 * Moves the reply count of the retweeted feed by delta and returns the new count, under the
+	 * same rules as adjustPraiseCount. The feed's own reply count is left alone.
+	 */
+	public int adjustRetweetReplyCount(int delta) {
+		int adjusted = adjustedCount(retweetReplyCount, delta);
+		this.retweetReplyCount = adjusted;
+		return adjusted;
+	}
+
+	/**
+	 * Works out a count after a change. A null count is taken as 0, and the result is held between
+	 * 0 and Integer.MAX_VALUE. The sum is done in long so that it cannot wrap around before the
+	 * limits are checked.
+	 */
+	private static int adjustedCount(Integer count, int delta) {
+		long sum = delta;
+		if (count != null) {
+			sum += count;
+		}
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 	public String getPictureListId() {
 		return pictureListId;
 	}
